The tree can be consumed from its small end only. There is a way to find the smallest entry and to delete it, but nothing for the largest, and no way to cut away all keys under or over a limit. Anyone keeping a bounded window of keys has to walk the right side by hand and call remove once per key. Please let callers read and delete the largest entry, and drop everything strictly below or strictly above a given key, keeping an entry equal to it. Existing trees must stay untouched, and insert and remove must behave as today.

The gap shows in the asymmetry of the public methods. getMin follows left children to the smallest key, and removeMin deletes that leftmost entry. Neither has a partner on the right. A caller who wants the largest entry has to loop over getRight until it meets an empty node, then pass that key to remove together with a comparator, even though no comparison is needed to find the end of a tree.

The second half of the need is trimming. A persistent tree that holds a moving window of keys, such as the most recent ones, wants everything under some limit gone. Today that is a loop written outside the class, and that loop has to know a detail of this structure: the node removeMin returns comes straight out of balance, so its root can be red. Code outside should not have to settle root colors between steps, so I want the bulk operations to live here.

Reading the largest entry is the easy part. I mirror getMin as getMax, returning this when right is empty and otherwise asking the right child. The child is typed TreeNode, and I do not want to widen that interface for one lookup, because its other implementers would then need the method too. A cast after the emptiness check is the habit the class comment already describes, so getMax does the same.

Deleting the largest entry takes more care, because the tree leans left. The rightmost node can have a red left child, so it cannot simply be dropped the way removeMin drops a node whose left is empty. The red link has to be turned to the right first. Also, a black node cannot be taken out without shortening one path, so the descent must carry a red link down with it.

The right-hand branch of remove already solves exactly this. It rotates a red left child to the right, then, if the right child and that child's left are both black, flips colors and possibly rotates and flips again. I could copy those lines into the new deletion, but two copies of the most delicate part of the algorithm would be a poor trade. I move them into a private method, prepareRight, and let both removals call it.

For remove this is a pure relocation. The conditions are the same, in the same order, and the variable immutableTreeNodeCreate ends up holding the same node it holds now when the comparator is consulted for a match. The only difference in form is that the borrowing test is turned around into an early return: the right child being empty, being red, or having a red left each mean there is nothing to borrow.

With that in place removeMax is short. It prepares the node, and if the right side is still empty, the node is the maximum and EMPTY takes its place. That is safe because a red left would have been rotated over and made the right side non-empty, and a left-leaning node with no right child and no red left has nothing on the left either. Otherwise it recurses into the right child and balances the rebuilt node, as removeMin does on its side.

Take a black 2 with black leaves 1 and 3. At present a caller walks to 3 and calls remove with it. With removeMax, the left child 1 is not red, and the right child 3 is black with no red left, so colors flip and all three nodes are red. The right child then finds its own right empty and becomes EMPTY. What comes back is a red 2 with a red left child 1, which holds the right keys but needs its root made black before it stands as a whole tree.

I leave that last step to the caller of removeMax, since removeMin already hands back whatever balance returns and the two should agree. The bulk operations are different: they call the deletion repeatedly on a whole tree, so they recolor the root after every step through a small helper, withBlackRoot. It copies a red root with color code 2, the code blacken already uses for black, and passes any other node through. Making the root black adds one to every path equally, so the balance holds.

For the trimming itself I considered splitting the tree at the limit and joining the remains, which touches fewer nodes when most of the tree goes away. It needs a join of two trees of different black height, which nothing in these lines offers, and it would be far more code to trust. Repeated deletion from one end costs two descents per dropped entry and at most one for the final check. For a window that moves a little at a time that is a fair price, and it reuses deletions that already keep the shape.

Following removeBelow on the same three keys with a limit of 3: the minimum is 1, which is smaller, so it goes. The flip and balance leave a red 3 with a red 2 on its left, and the root is recolored black. Next the minimum is 2, also smaller, and its red link lets it go without a rotation. Then the minimum is 3, the comparison gives zero, and the loop stops with a single black 3. removeAbove with a limit of 1 goes the other way and ends with a single black 1.

The limits are strict on both sides, so an entry equal to the key survives either call, and applying both with a low and a high key leaves an inclusive window. If nothing lies beyond the limit, the method returns the very node it was called on, which costs nothing and suits nodes that are not edited. If everything lies beyond it, the result is EMPTY. I pass the limit as the first argument to the comparator, as remove does with its key, in case some comparator treats its two sides differently.

None of this writes to an existing node. setLeft remains the one operation in view that changes left in place, and I do not use it. Every rebuilt node comes from create, copyWith or copy, so a tree that someone still holds keeps all its entries after the same tree has been trimmed. I also add a line to the class comment, since it is where a reader looks to learn what the node can do.

A test should build trees of many sizes, delete from the large end until nothing is left, and after each step check the remaining keys in order, that no right child is red, that no two reds follow each other, and that all paths have equal black counts. For trimming it should try limits below, above, between and equal to stored keys, expect the same instance when nothing is dropped, and confirm that the starting tree still holds every entry. Runs of ordinary remove on the same trees should guard the shared right-hand preparation.

@@ -4,6 +4,8 @@
  * reshape each rebuilt node. Color code 1 makes a RedNode and any other code makes a BlackNode.
  * The code casts a child to ImmutableTreeNode only after checking that the child is red or
  * non-empty.
+ * Entries can also be dropped without naming their keys: one at a time from either end, or all
+ * those below or above a bound.
  */
 package unnamed;
 
@@ -75,6 +77,14 @@
     }
 
     /**
+     * Recolors a red root black, so that the result stands as a whole tree again. Any other node,
+     * EMPTY included, is returned as it is.
+     */
+    private static TreeNode withBlackRoot(TreeNode treeNode) {
+        return treeNode.isRed() ? ((ImmutableTreeNode) treeNode).copyWith(2, null, null) : treeNode;
+    }
+
+    /**
      * Keeps key and value and applies the given color; a null child argument keeps the current
      * child.
      */
@@ -112,6 +122,14 @@
     public final TreeNode getMin() {
         // Follows left children down to the leftmost node, which holds the smallest key.
         return this.left.isEmpty() ? this : this.left.getMin();
+    }
+
+    /**
+     * Counterpart of getMin for the other end of the tree.
+     */
+    public final TreeNode getMax() {
+        // Follows right children down to the rightmost node, which holds the largest key.
+        return this.right.isEmpty() ? this : ((ImmutableTreeNode) this.right).getMax();
     }
 
     @Override
@@ -156,21 +174,8 @@
             }
             treeNodeCreate = treeNodeCopyWith.create(null, null, treeNodeCopyWith.left.remove(obj, comparator), null);
         } else {
-            ImmutableTreeNode immutableTreeNodeCreate = this;
-            // A red left is rotated right so that the red link leans toward the side being
-            // descended.
-            if (immutableTreeNodeCreate.left.isRed()) {
-                immutableTreeNodeCreate = immutableTreeNodeCreate.rotateRight();
-            }
-            TreeNode rightNode = immutableTreeNodeCreate.right;
-            // Same borrowing on the right: flip colors, and if that leaves two reds on the left,
-            // rotate right and flip back.
-            if (!rightNode.isEmpty() && !rightNode.isRed() && !((ImmutableTreeNode) rightNode).left.isRed()) {
-                immutableTreeNodeCreate = immutableTreeNodeCreate.blacken();
-                if (immutableTreeNodeCreate.left.getLeft().isRed()) {
-                    immutableTreeNodeCreate = immutableTreeNodeCreate.rotateRight().blacken();
-                }
-            }
+            // Same borrowing on the right, shared with removeMax.
+            ImmutableTreeNode immutableTreeNodeCreate = prepareRight();
             // On a match with no right subtree, the node is dropped. Otherwise it takes the key
             // and value of the right subtree's minimum, and that entry is removed from the right.
             if (comparator.compare(obj, immutableTreeNodeCreate.key) == 0) {
@@ -187,6 +192,39 @@
     }
 
     /**
+     * Drops every entry whose key is less than the given one; an entry with an equal key stays.
+     * Call it on the root of a tree. Returns this node when nothing is dropped, EMPTY when
+     * everything is, and otherwise a new tree with a black root.
+     */
+    public final TreeNode removeBelow(Object obj, Comparator comparator) {
+        TreeNode treeNode = this;
+        while (!treeNode.isEmpty()) {
+            ImmutableTreeNode root = (ImmutableTreeNode) treeNode;
+            if (comparator.compare(obj, root.getMin().getKey()) <= 0) {
+                break;
+            }
+            treeNode = withBlackRoot(root.removeMin());
+        }
+        return treeNode;
+    }
+
+    /**
+     * Drops every entry whose key is greater than the given one; an entry with an equal key stays.
+     * Root and result are treated as in removeBelow.
+     */
+    public final TreeNode removeAbove(Object obj, Comparator comparator) {
+        TreeNode treeNode = this;
+        while (!treeNode.isEmpty()) {
+            ImmutableTreeNode root = (ImmutableTreeNode) treeNode;
+            if (comparator.compare(obj, root.getMax().getKey()) >= 0) {
+                break;
+            }
+            treeNode = withBlackRoot(root.removeMax());
+        }
+        return treeNode;
+    }
+
+    /**
      * Deletes the leftmost entry. A node whose left is empty is itself the minimum and is replaced
      * by EMPTY.
      */
@@ -198,6 +236,21 @@
         // descent enters a red link.
         ImmutableTreeNode immutableTreeNodeRotateLeft = (this.left.isRed() || this.left.getLeft().isRed()) ? this : this.rotateLeft();
         ImmutableTreeNode treeNodeCreate = immutableTreeNodeRotateLeft.create(null, null, ((ImmutableTreeNode) immutableTreeNodeRotateLeft.left).removeMin(), null);
+        return treeNodeCreate.balance();
+    }
+
+    /**
+     * Deletes the rightmost entry. As with removeMin, the returned node can be red, and a caller
+     * that uses it as a root has to recolor it.
+     */
+    public final TreeNode removeMax() {
+        ImmutableTreeNode prepared = prepareRight();
+        // A red left would have been rotated over to the right, so an empty right means that this
+        // node has no children and is itself the maximum.
+        if (prepared.right.isEmpty()) {
+            return EmptyTreeNode.EMPTY;
+        }
+        ImmutableTreeNode treeNodeCreate = prepared.create(null, null, null, ((ImmutableTreeNode) prepared.right).removeMax());
         return treeNodeCreate.balance();
     }
 
@@ -232,6 +285,26 @@
     }
 
     /**
+     * Readies this node for a removal in its right subtree, so that the right child, if there is
+     * one, is red or has a red left. Returns this node when nothing has to move.
+     */
+    private ImmutableTreeNode prepareRight() {
+        // A red left is rotated right so that the red link leans toward the side being descended.
+        ImmutableTreeNode prepared = this.left.isRed() ? rotateRight() : this;
+        TreeNode rightNode = prepared.right;
+        if (rightNode.isEmpty() || rightNode.isRed() || ((ImmutableTreeNode) rightNode).left.isRed()) {
+            return prepared;
+        }
+        // Otherwise flip colors, and if that leaves two reds on the left, rotate right and flip
+        // back.
+        prepared = prepared.blacken();
+        if (prepared.left.getLeft().isRed()) {
+            prepared = prepared.rotateRight().blacken();
+        }
+        return prepared;
+    }
+
+    /**
      * Changes left in place, unlike the other operations, which return new nodes.
      */
     public void setLeft(ImmutableTreeNode treeNode) {
